When an order property is created with its direction given as text, only the exact upper-case DESC gives a descending sort. Text such as "desc", "DESC " or "Descending" clearly asks for descending order, yet it silently gives an ascending one, so the list comes back in the wrong order with nothing to show why. Please make the text direction recognise the short and the long word for descending, whatever the case and surrounding blanks. Null and unknown text should still mean ascending, and the direction the bean hands out should stay in the short form.

The constructor that takes the direction as a String sets the flag with ORDER_DESCENDING.equals(direction), and ORDER_DESCENDING is "DESC". That is an exact, case-sensitive comparison, and the comment above it says so: null, lowercase or anything else gives ascending. The comment is accurate, but the behaviour it describes is the problem. A caller who passes "desc" has stated what they want, and the bean turns it into the opposite sort.

What makes this awkward is that it fails quietly. There is no exception and no third state; the flag is a boolean, so a missed spelling cannot be told apart from a deliberate ascending request. Anyone looking at the wrong order later finds a perfectly valid ascending bean. The class also invites the mix-up itself: the constant holds the short word, while the comment for the label keys speaks of the two values ASCENDING and DESCENDING, and the descending label key ends in the long word. Passing the long word is an understandable mistake, and today it sorts ascending.

Concretely, with the present line "DESC" gives true, while "desc", "DESC " and "Descending" all give false. With the new check, all four give true. For "desc", getDirectionDescending returns null at present, because the flag is false; afterwards it returns "DESC". "ASC", "asc", "ascending", an empty string and "down" give false both before and after, and so does null.

I put the decision in a small private static method and let the constructor call it after super(name). Widening the expression in place would work, but it needs a null test, a trim and two comparisons, which is more than belongs in one assignment. Keeping it private means no new entry point for callers to depend on. The long word becomes a private constant next to ORDER_DESCENDING for the same reason: it is something the bean understands on input, not a value that others should start to exchange.

For ignoring case I use equalsIgnoreCase rather than converting with toUpperCase() and comparing. The no-argument conversion follows the default locale, and under Turkish rules the i in "descending" becomes a dotted capital that does not match "DESCENDING". That would bring the same silent ascending result back on some machines only, which is worse than the present bug. equalsIgnoreCase compares character by character without looking at a locale, so the outcome is the same everywhere.

I considered rejecting unknown text with an IllegalArgumentException, since silence is part of the trouble. I decide against it: null and arbitrary text are accepted today and documented as ascending, and callers may well rely on that default when no direction has been chosen. An exception would break them for a benefit nobody needs in order to get "desc" right. So the fallback remains, and the constructor's Javadoc now says it openly instead of leaving it to a comment in the body. The null test comes first in the helper because trim() would otherwise fail on a value the constructor accepts now.

The input widens, but the output does not. The text that was passed in is not stored; only the boolean is. getDirectionDescending therefore still hands out the constant "DESC" or null, and never "desc" or the long word. The one thing callers can notice is that beans built from the newly recognised spellings now sort descending. If some code passes lowercase "desc" and has grown used to the ascending result, it will change, but that is precisely the error being corrected. The values of the public constants are untouched.

A test should build the bean from "DESC", "desc", "DESC ", "DESCENDING" and "Descending" and expect isDescending() to be true and getDirectionDescending() to be "DESC" for each. It should then expect false and null for "ASC", "ascending", "", "DESCRIPTION" and a null String. "DESCRIPTION" is worth including because it pins that whole words are compared and not a prefix. Running the "descending" case once with the default locale set to Turkish would guard the choice of comparison.

@@ -15,6 +15,9 @@
 
    public  static final String ORDER_ASCENDING                 = "ASC";
    public  static final String ORDER_DESCENDING                = "DESC";
+   //Long form of the descending direction. It is understood as input only, the bean
+   //itself always hands out ORDER_DESCENDING:
+   private static final String ORDER_DESCENDING_LONG           = "DESCENDING";
    //Keys for localized labels (ORDER properties have two values: ASCENDING and DESCENDING):
    public static final String  KEY_ORDER_ASCENDING             = "ORDER.ASCENDING";
    public static final String  KEY_ORDER_DESCENDING            = "ORDER.DESCENDING";
@@ -57,16 +60,18 @@
     * Creates a new OrderPropertyBean object.
     * 
     * @param name
-    * @param direction
+    * @param direction the direction as text. DESC and DESCENDING select descending
+    *                  order, regardless of case and surrounding white space. Null
+    *                  or any other text selects ascending order.
     */
    public OrderPropertyBean(
       String name, 
       String direction) {
       super(name);
 
-      // Only the exact string DESC (case-sensitive) selects descending. Null, lowercase or
-      // anything else gives ascending.
-      this.isDescending = ORDER_DESCENDING.equals(direction);
+      // Only the flag is kept, not the text, so the spelling used by the caller does
+      // not show up in the direction returned later.
+      this.isDescending = denotesDescending(direction);
    }
 
    /**
@@ -129,6 +134,30 @@
     */
    public String getDirectionDescending(){
       return isDescending() ?  ORDER_DESCENDING : null;
+   }
+
+   /**
+    * Tells whether a direction given as text asks for descending order.
+    * The short form DESC and the long form DESCENDING are recognized, case and
+    * surrounding white space are ignored.
+    * 
+    * @param direction the direction as text, may be null
+    * @return true for a descending direction, false for null or any other text
+    */
+   private static boolean denotesDescending(
+      String direction) {
+      String text;
+
+      if ( direction == null ) {
+         return false;
+      }
+
+      text = direction.trim();
+
+      // equalsIgnoreCase does not depend on the default locale. toUpperCase() does, and
+      // would miss "descending" in a Turkish locale.
+      return ORDER_DESCENDING.equalsIgnoreCase(text)
+         || ORDER_DESCENDING_LONG.equalsIgnoreCase(text);
    }
 
    /**
